The generator tests check value lengths and that two different seeds give different output. Nothing checks the other half of what a seed is for: that the same seed gives back the same values. If the generator stopped using its seed, or used it for the length but not the content, every current test would still pass. Data generation for repeatable test runs rests on that guarantee. Please add coverage that two generators built with the same seed produce identical values, draw for draw. Run it across the existing size and variation inputs and across a spread of seed values.

Today the suite exercises the generator in three ways. testValidInput feeds the rows of testInputs through testInput, which builds one generator with seed 1776 and checks that each of 200 lengths lies between lower and upper. testInvalidInput expects IllegalArgumentException for the two out-of-range percentages. testDifferentSeeds builds generators with 1776 and 1812 and asserts that every pair of values differs. The header comment at the top of the class lists exactly these checks.

The gap is reproducibility. A seeded generator in a data-generation plugin exists so that a run can be replayed. No current assertion compares two generators built with the same seed. Suppose the constructor ignored the seed and drew from an unseeded source. testInput would still pass, since it only bounds lengths. testDifferentSeeds would pass even more reliably. So the property that matters most for repeatable data is the one the tests cannot catch.

I want one helper, assertReproducible(seed, meanSize, variationPerc). It builds two generators from identical arguments, draws max values from each in lockstep, and asserts equality with a message naming the draw index and the seed. Comparing whole strings rather than lengths matters. A generator could seed only the size and still produce different content, and a length comparison would miss that. Two tests drive the helper. The first reuses the testInputs provider with seed 1776. That covers the shapes the bounds test already covers: zero variation, full variation, a small mean that truncates to zero variation, a large mean, and the empty {0, 0} case. The second uses a new testSeeds provider at a fixed mean of 50 and 20 percent, the same shape testDifferentSeeds uses. It runs over 1776, 1812, 0, -1, Long.MAX_VALUE and Long.MIN_VALUE.

I considered a different route: give testInput an extra seed parameter and replay it twice. That would tie the bounds check and the equality check together, and a bounds failure would hide whether reproducibility held. A separate helper keeps each failure message about one thing. I also thought about keeping the values from one pass and rebuilding a single generator afterwards. Two generators in lockstep are simpler and also catch shared static state between instances. For example, if two instances drew from one shared source, they would interleave and diverge on the first draw.

The seed values are chosen for edge reasons. Zero and -1 are the usual places where a hand-rolled seed mix degenerates. Long.MAX_VALUE and Long.MIN_VALUE catch overflow in any arithmetic applied to the seed before it reaches the random source. The existing code passes seed as a long (long seed = 1776), so the constructor probably accepts a long, and the literals in testSeeds are written with the L suffix so that TestNG hands a Long to a long parameter. The {0, 0} row should give empty strings from both generators, which compare equal, so it passes trivially but still checks that construction at that size is deterministic.

Example: with seed 1776, mean 400 and 100 percent, both generators give lengths somewhere in 0 to 800 under the existing bound. Today nothing relates the first generator's third value to any other generator's. After the change, the third value from each must be the same string, or the failure reads "draw 2 differs for seed 1776". With seed Long.MIN_VALUE at mean 50 and 20 percent, no current test touches that seed. Afterwards two generators built from it must agree on all 200 values.

This assumes the generator derives its content as well as its length from the seed. That is probably so, given that testDifferentSeeds already expects full string inequality between seeds, but it still has to be confirmed against the generator. If the content turned out to be unseeded, the new test would correctly flag it rather than be wrong.

Nothing existing is loosened. testInput, testValidInput, testInvalidInput and testDifferentSeeds keep their assertions and data. The only other change is the class header comment, which lists what the suite checks and has to mention the same-seed property so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that RandomValueSize2Generator rejects out-of-range variation percentages, that value
- * lengths stay within meanSize plus or minus the variation over 200 draws, and that two different
- * seeds give different output.
+ * lengths stay within meanSize plus or minus the variation over 200 draws, that two different
+ * seeds give different output, and that two generators built with the same seed give identical
+ * output draw for draw.
  */
 package com.mironix.vtest.plugins.datagen;
 
@@ -43,6 +44,22 @@
 		};		
     }
 
+    /**
+     * Seeds for the reproducibility check, including zero, a negative value and both ends of the
+     * long range.
+     */
+    @DataProvider(name = "testSeeds")
+    public Object[][] testSeeds() {
+    	return new Object[][] {
+			{1776L},
+			{1812L},
+			{0L},
+			{-1L},
+			{Long.MAX_VALUE},
+			{Long.MIN_VALUE},
+		};
+    }
+
 	@BeforeSuite
 	static void init() throws Exception {
 	}
@@ -55,6 +72,16 @@
 	@Test(dataProvider = "testInputs")
 	public void testValidInput(int meanSize, int variationPerc) {
 		testInput(meanSize, variationPerc);
+	}
+
+	@Test(dataProvider = "testInputs")
+	public void testSameSeedSameOutput(int meanSize, int variationPerc) {
+		assertReproducible(1776, meanSize, variationPerc);
+	}
+
+	@Test(dataProvider = "testSeeds")
+	public void testSameSeedAcrossSeeds(long seed) {
+		assertReproducible(seed, 50, 20);
 	}
 
 	private void testInput(int meanSize, int variationPerc) {
@@ -71,6 +98,17 @@
 			String value = gen.getValue();
 			int len = value.length();
 			Assert.assertTrue(len >= lower && len <= upper);
+		}
+	}
+
+	private void assertReproducible(long seed, int meanSize, int variationPerc) {
+		// Two generators from identical arguments must agree on every full value, not just lengths.
+		RandomValueSize2Generator gen1 = new RandomValueSize2Generator(seed, meanSize, variationPerc);
+		RandomValueSize2Generator gen2 = new RandomValueSize2Generator(seed, meanSize, variationPerc);
+		for (int j = 0; j < max; j++) {
+			String value1 = gen1.getValue();
+			String value2 = gen2.getValue();
+			Assert.assertEquals(value2, value1, "draw " + j + " differs for seed " + seed);
 		}
 	}
 
